Once a traveller has picked an activity package, the choice cannot be undone: tapping the selected row does nothing. The screen also has no proper way to restore an earlier choice or reset it, because changing the selected position from outside leaves the old check mark in place. Let the host move or clear the selection at any time, including from the selection callback, with the check marks following and invalid positions refused. As an option, off by default, let a second tap clear the choice and report -1. A tap on a row that has no position should be ignored, so that -1 always means a cleared choice.

The selection is a single integer, selectedPos, which starts at -1. Three pieces of code depend on it: the bind code compares each position with it, onClick updates it, and preHolderSelected remembers which holder last showed the check. These pieces only work together when the change comes from a tap. Nothing covers a change made by the host, and nothing ever takes selectedPos back to -1 on purpose.

The missing undo follows from the condition in onClick. Everything there sits inside the test that selectedPos differs from adapterPosition, so a tap on the selected row skips the whole body. The platform does not help either, because a RadioButton that is already checked stays checked when tapped. A traveller who picks a package by mistake can therefore switch to another package, but cannot return to having none.

The host side is weaker than it looks. selectedPos is a public var, so the host can assign it, but the assignment redraws nothing. Suppose there are three packages, row 0 is checked, and the host sets selectedPos to 2. Row 0 keeps its check until something rebinds it. If the user then taps the radio button of row 2, the button checks itself, onClick finds 2 equal to 2 and does nothing, and rows 0 and 2 both appear checked.

I want one method that moves the selection and takes care of the redraw, so I add selectPosition. It accepts a position inside the list, or NO_SELECTION, which gives the existing -1 a name. With the same three packages and row 0 selected, selectPosition(2) sets selectedPos to 2, announces changes for rows 0 and 2, and returns true. selectPosition(3) returns false and leaves selectedPos at 0, because 3 is not in the range 0 until 3.

I considered a custom setter on selectedPos instead. It would make a plain assignment redraw, but onClick assigns the same property and already updates its holders directly, so every tap would also trigger needless change notifications. A setter also has no way to tell the host that a position was refused. An explicit method leaves the property behaving as it does today for any code that reads or writes it, and makes the redraw a deliberate request.

onClick can uncheck the old row directly because it has both holders at hand. selectPosition only has positions, and the target row may not be on screen at all, so it has to go through notifyItemChanged. A plain notification would run the full bind for each row and set the title, description and prices again. The description is an ExpandableTextView, and setting its text again would probably collapse a description that the user has opened, although that still has to be checked in the view itself.

For that reason the notification carries a payload, and I override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_SELECTION, only the check mark is bound. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The comparison with selectedPos moves into bindSelection, so both routes apply the same rule and keep the matching holder in preHolderSelected.

selectPosition sets preHolderSelected to null, because the kept holder belongs to a row that is no longer selected. If the new row is visible, its rebind stores the right holder again. If it is off screen, the field stays null until that row is bound, and the null check in onClick already copes with that. Should a tap arrive before the pending rebinds run, the result still settles correctly, since each rebind compares against the latest selectedPos.

The old position needs its own range check. tourAvailabilities can be replaced by a shorter list, so selectedPos may point past the end by the time the host moves the selection. If position 4 was selected and the list now holds two packages, selectPosition(0) announces a change for row 0 only. NO_SELECTION as the old position is filtered out by the same check, so a first selection never notifies position -1.

Clearing by tap is a matter of taste for each screen, so it becomes a constructor parameter, allowDeselect, that defaults to false. BookingToursFragment builds the adapter with the activity, the list and a Listener object, and that call still compiles because the new parameter comes last. Its behaviour on a repeated tap also stays the same: with row 0 selected, a second tap on row 0 returns without telling the Listener. With allowDeselect set to true, the same tap sets selectedPos to -1, unchecks the button, clears preHolderSelected and passes -1 to onSelectPositionChange.

Giving -1 this meaning exposes an ambiguity. adapterPosition is also -1 when a holder has no position, for example between notifyDataSetChanged and the next layout. Today, with row 1 selected, a tap in that moment stores -1 and reports it to the Listener as if it were a row. I now read adapterPosition once and return when it is RecyclerView.NO_POSITION. This is a small visible difference, but without it the host could take a badly timed tap for a deliberate clearing.

The order inside onClick matters as well. Today the Listener is told before the check marks are updated. If the callback called selectPosition(NO_SELECTION) at that point, preHolderSelected would be reset before the previous row had been unchecked, and the rest of onClick would then check the tapped row again. I therefore tell the Listener last, when selectedPos and both check marks already agree. It still receives one call per change with the same position, and a host can veto a choice from inside the callback.

selectPosition itself does not call the Listener. The host that calls it already knows the new position, and a call back from there could send a host that reacts to every change into a loop. The returned Boolean is enough to tell it whether the request was valid. Asking for the position that is already selected returns true and announces nothing, because there is nothing to redraw.

Tests should pin down the tap rules first: a repeated tap is silent by default, reports -1 once with allowDeselect, and a further tap on that row selects it again. For selectPosition they should cover a valid move, clearing, a refused position equal to the list size, a refused -2, and an old position beyond a shortened list. An adapter data observer can confirm that only the affected rows are announced. One more case should clear the selection from inside onSelectPositionChange and check that no row remains checked after layout.

@@ -3,8 +3,10 @@
  * price and a final adult price, and lets the user pick one package with a radio button. The
  * selection lives in the adapter as selectedPos. On bind, a row is checked only when its position
  * matches selectedPos, and the holder showing the check is kept in preHolderSelected. A tap on a
- * row or its radio button updates selectedPos, tells the Listener, and unchecks the previously
- * kept holder directly.
+ * row or its radio button updates selectedPos, unchecks the previously kept holder directly, and
+ * tells the Listener. With allowDeselect set, a tap on the selected row clears the selection. The
+ * host can also move or clear the selection with selectPosition, which rebinds only the check
+ * marks of the rows concerned.
  */
 package com.alnenor.android.adapter.tours
 
@@ -30,21 +32,28 @@
 
 /**
  * Takes the host activity for strings and inflation, a nullable package list (treated as empty),
- * and the Listener that hears selection changes.
+ * and the Listener that hears selection changes. allowDeselect lets a tap on the selected row
+ * clear the selection; by default such a tap does nothing.
  */
 class ListActivityPackageAdapter(
     context: HomeActivity,
     tourAvailabilities: List<ActivityPackageItem>?,
-    private val listener: Listener
+    private val listener: Listener,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ListActivityPackageAdapter.ActivityPackageHolder>() {
     var context: HomeActivity
     var inflater: LayoutInflater
     var tourAvailabilities: List<ActivityPackageItem>?
-    var selectedPos = -1
+    /**
+     * Position of the selected row, or NO_SELECTION. Assigning it redraws nothing; use
+     * selectPosition to move the check mark as well.
+     */
+    var selectedPos = NO_SELECTION
     var delegate: OnClickActivityPackageDelegate? = null
     /**
      * Holder last shown as checked, set both on bind and on click, so a new click can clear the
-     * old check mark without rebinding.
+     * old check mark without rebinding. Null after the selection is cleared, or moved from code
+     * to a row that is not bound yet.
      */
     var preHolderSelected: ActivityPackageHolder? = null
     fun getItem(position: Int): ActivityPackageItem? {
@@ -62,6 +71,24 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Moves the selection from code, e.g. to restore an earlier choice; NO_SELECTION clears it.
+     * The Listener is not told, since the caller already knows. Returns false, and changes
+     * nothing, for a position outside the list.
+     */
+    fun selectPosition(pos: Int): Boolean {
+        if (pos != NO_SELECTION && pos !in 0 until itemCount) return false
+        if (pos == selectedPos) return true
+        val oldPos = selectedPos
+        selectedPos = pos
+        // The kept holder no longer shows the selection; binding the new row stores the right one.
+        preHolderSelected = null
+        // The list may have shrunk since the old row was selected, so its position is checked too.
+        if (oldPos in 0 until itemCount) notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        if (pos != NO_SELECTION) notifyItemChanged(pos, PAYLOAD_SELECTION)
+        return true
     }
 
     override fun onBindViewHolder(holder: ActivityPackageHolder, position: Int) {
@@ -87,14 +114,30 @@
             // Unlike the original price, a missing final price is still shown, formatted from 0.0.
             val resaultFinalPrice = String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(adultPrice))
             holder.tvFinalPrice?.text = resaultFinalPrice
-            // Both branches set the check mark, because a recycled holder otherwise keeps the
-            // state of the row it showed before.
-            if (position == selectedPos) {
-                holder.rdbSelect?.isChecked = true
-                preHolderSelected = holder
-            } else {
-                holder.rdbSelect?.isChecked = false
-            }
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Binds only the check mark when nothing but the selection changed, so the texts of the row
+     * are not set again.
+     */
+    override fun onBindViewHolder(holder: ActivityPackageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ActivityPackageHolder, position: Int) {
+        // Both branches set the check mark, because a recycled holder otherwise keeps the
+        // state of the row it showed before.
+        if (position == selectedPos) {
+            holder.rdbSelect?.isChecked = true
+            preHolderSelected = holder
+        } else {
+            holder.rdbSelect?.isChecked = false
         }
     }
 
@@ -128,17 +171,27 @@
         @JvmField
         var rootView: View? = null
         override fun onClick(v: View) {
-            // A tap on the row that is already selected changes nothing, so the listener hears
-            // only real changes.
-            if (selectedPos != adapterPosition) {
-                selectedPos = adapterPosition
-                listener.onSelectPositionChange(selectedPos)
+            // A row that is being removed or refreshed has no position, so a tap on it is ignored.
+            val clickedPos = adapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION) return
+            // A tap on the row that is already selected clears the selection if allowDeselect is
+            // set and changes nothing otherwise, so the listener hears only real changes.
+            if (selectedPos != clickedPos) {
+                selectedPos = clickedPos
                 rdbSelect?.isChecked = true
                 // Unchecks the holder that last showed the selection directly, without rebinding the
                 // list.
                 if ((preHolderSelected != null) && (preHolderSelected != this)) preHolderSelected?.rdbSelect?.isChecked = false
                 preHolderSelected = this
+            } else if (allowDeselect) {
+                selectedPos = NO_SELECTION
+                rdbSelect?.isChecked = false
+                preHolderSelected = null
+            } else {
+                return
             }
+            // Told last, so that the listener may itself call selectPosition.
+            listener.onSelectPositionChange(selectedPos)
         }
 
         /**
@@ -161,7 +214,23 @@
     }
 
     interface Listener {
+        /**
+         * Hears each selection change made by a tap. pos is NO_SELECTION when the tap cleared the
+         * selection, which happens only with allowDeselect set.
+         */
         fun onSelectPositionChange(pos: Int)
+    }
+
+    companion object {
+        /**
+         * Value of selectedPos while no package is selected.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks an item change that touches only the check mark of a row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
